The payment tests in the DMR suite read their results as soon as the confirm's OK tap returns. The bill and postpaid tests check the reply text and the wallet right away. The transfer test reads both wallets without waiting for the transfer to finish, and never checks the sender's DMR wallet. The DTH booking test says a bad alternate mobile stops the request, but it never checks that the wallet was left alone. Each payment's money movement should be asserted only once it has settled, and a refused request should be shown to charge nothing.

The suite's header says plans, child lists and banks must load off the main thread, and several tests record with onMainThread to enforce that. Payments are handled differently. After click(dialog(), R.id.BTN_OK1) the bill test asserts message().startsWith("Bill Payment Success.") and then reads server.state balances straight away. The postpaid test does the same with "Postpaid Bill Payment Success.". Only the DTH booking test uses waitFor(() -> shows("DTH Booking Request Accepted.")) before it looks at the wallet. If a payment request ends up on a worker thread the way the fetches already do, the immediate read sees "" or an older message dialog, and the balance check sees the untouched wallet. The test would then fail for a timing reason, or worse, pass or fail depending on scheduling.

The fix is to poll for the reply before asserting on it. For the two bill payments I wait on shows with the exact success prefix. I keep the existing assertTrue with message() as its diagnostic, so no check is dropped and a wrong reply still prints its text. I do not wait on "the confirm is gone", because message() skips dismissed dialogs and falls back to older ones. In the postpaid test the BSNL info dialog, "BSNL Postpaid\n9427012345…", may still be showing, so a generic "anything but the confirm" wait could pass on it too early. Waiting on the specific success text avoids that.

The transfer test has no success text to anchor on. It only asserts that the child's dmrBalance is 200.0 and its balance is 250.0. The comment says the child's DMR wallet "rises by the 100" to 200, so it starts at 100.0. I wait until that value has moved away from 100.0 and then assert the exact 200.0. Polling for != 100.0 rather than == 200.0 means a wrong amount still fails on the precise assertEquals with both numbers shown, instead of timing out silently.

The transfer test also never checks the sender. The statement row it reads later is "100.00 - 9900.00 - Debit (Transfer)", so after the 100 transfer the sender's DMR wallet stands at 9900.00. Nothing else happens to 9000000003's wallet between the transfer and that statement. So I assert server.state.user("9000000003").dmrBalance equals 9900.0 right after the child's checks. That pins down both sides of the transfer on the DMR wallet, which is what the test name claims.

In the DTH test, the first BTN_DTHBOOK_REQUEST click with no alternate mobile only asserts the toast "Invalid Alternate Mobile No.". The comment says the toast stops the request before any call is made. I add two checks there. The form must still be showing, since the test goes on typing into it. The user's dmrBalance must still be 3000, the starting figure the later comment uses ("A 3000 DMR wallet pays 1500 and gets back 30"). A regression that validated only after charging would then fail here rather than show up as a confusing 1530 versus 30 later on.

Example values: under the present lines, a payment that completes asynchronously gives message() returning "" at the bill check, and dmrBalance still reads 1000.0 against the expected 376.0. Under the new lines the test waits until "Bill Payment Success." is showing, and by then dmrBalance is 376.0. For the transfer, today the child may still read 100.0 when asserted. With the wait it reads 200.0, and the sender reads 9900.0.

I considered adding onMainThread recordings around the payments. That would assert something the header does not require of payments, and it could fail a working build, so I stay with waiting and stronger balance checks. The comment about the refused booking stays true, and I sharpen it to say the wallet is untouched.

What these tests now pin down: each success reply actually appears, both wallets of a transfer move by exactly the transferred amount, and a booking refused for a missing alternate mobile leaves the form open and the DMR wallet at 3000.

@@ -98,6 +98,9 @@
 		// name into underscores, and masks the PIN.
 		assertEquals("BP UttarGujaratVijCompanyLimited 22012345-NA-NA-Jignesh_Patel-9876500001 640 ****", message());
 		click(dialog(), R.id.BTN_OK1);
+		// The reply may come after the confirm's tap returns, so wait for it before reading the
+		// balances, as the DTH booking test does.
+		waitFor(() -> shows("Bill Payment Success."));
 		assertTrue(message(), message().startsWith("Bill Payment Success."));
 		// The DMR wallet loses 640 and gets back 16.0, which is 2.5% of 640, leaving 376. The main
 		// balance stays at 1500.
@@ -119,6 +122,9 @@
 		click(form, R.id.BTN_OK);
 		assertEquals("PP BSNL 9427012345 499 ****", message());
 		click(dialog(), R.id.BTN_OK1);
+		// The BSNL info dialog may still be showing, so wait for the exact reply rather than for
+		// the confirm to close.
+		waitFor(() -> shows("Postpaid Bill Payment Success."));
 		assertTrue(message(), message().startsWith("Postpaid Bill Payment Success."));
 		// 12.475 is 2.5% of the 499 paid, so 1000 − 499 + 12.475 = 513.475.
 		assertEquals(1000 - 499 + 12.475, server.state.user("9000000005").dmrBalance, 0.01);
@@ -142,8 +148,12 @@
 		type(form, R.id.edtDTHbookName, "Sunil Verma");
 		type(form, R.id.edtDTHbookMobile, "9876500002");
 		click(form, R.id.BTN_DTHBOOK_REQUEST);
-		// With the alternate mobile left empty, a toast stops the request before any call is made.
+		// With the alternate mobile left empty, a toast stops the request before any call is made:
+		// the form stays open and the DMR wallet is untouched.
 		assertEquals("Invalid Alternate Mobile No.", toast());
+		assertTrue("the booking form closed on an invalid alternate mobile", form.isShowing());
+		assertEquals("the wallet was charged for a refused booking", 3000,
+				server.state.user("9000000004").dmrBalance, 0.01);
 		type(form, R.id.edtDTHbookAltMobile, "9876500003");
 		type(form, R.id.edtDTHbookAddress, "12 MG Road, Surat");
 		type(form, R.id.edtDTHbookPincode, "395001");
@@ -174,9 +184,14 @@
 		click(pay, R.id.BTN_OK);
 		assertEquals("TFR 9000000008 100 ****", message());
 		click(dialog(), R.id.BTN_OK1);
+		// The transfer may finish after the tap returns, so wait for the child's DMR wallet to
+		// leave its starting 100 before checking the exact figures.
+		waitFor(() -> server.state.user("9000000008").dmrBalance != 100.0);
 		// The child's DMR wallet rises by the 100 while its main balance stays at 250.
 		assertEquals(200.0, server.state.user("9000000008").dmrBalance, 0.001);
 		assertEquals(250.0, server.state.user("9000000008").balance, 0.001);
+		// The sender's DMR wallet falls by the same 100, matching the statement row read below.
+		assertEquals(9900.0, server.state.user("9000000003").dmrBalance, 0.001);
 		drawer(home, 7);
 		click(dialog(), R.id.BTN_OK1);
 		ListView debits = dialog().findViewById(R.id.lvtransaction111);
